The menu tests check that changing the theme or font size stores the new value and updates screens that are already open. They never check that a menu opened later starts from the stored choice. The tests should pin that down, so a reopened menu cannot quietly fall back to Light or to size 16.

Today the theme test picks Dark in the popup. It then pauses and resumes the main screen, sees it finishing, and checks the restarted main screen's toolbar colour against `colorPrimaryDarkTheme`. The font test moves the slider to 20 and checks that the open title grows by `sp2px(20) - sp2px(16)`. Both tests stop there. Neither opens a menu after the change. A menu that always opened with "Light" in `tv_theme`, or always started its `seekbar_fontsize` at 16, would still pass. The only checks of the menu's initial theme and font size are the default case: "Light" in the first test and 16 at the start of the font test.

I want to cover the reopened case in both tests, because they already set up the state I need. In the theme test I keep the restarted `MainActivity` in a local instead of using it inline for one toolbar assertion. I then call `openMenu` on it, so the new menu comes from the same intent path a user would take. The new menu should read "Dark" and paint `img_toolbar_back` with the same `dark` colour the first menu switched to. In the font test I call `openMenu(main)` a second time after `setProgress(20)` and expect the new slider's progress to be 20. A separate test would have to redo the popup click or the slider move, so it would repeat the existing setup for no gain.

The tap-then-`nextStarted` route inside `openMenu` should still work while an earlier menu is open. `nextStarted(MenuActivity.class)` probably takes the next recorded MenuActivity intent, and the first one was already used when the first menu was built. The restarted main screen in the theme test is a new instance opened from its own intent, so tapping its `imgMenu` works the same as the first tap.

Here is what the two tests check. Today, after Dark is picked, nothing is asserted about a second menu. Now that menu must show "Dark" and the dark toolbar colour. Today, after `setProgress(20)`, a fresh slider is never looked at. Now its `getProgress()` must be 20, not 16. No existing assertion is dropped or loosened. The old toolbar check on the restarted main screen stays as it was and only reads the screen from the new local.

@@ -158,7 +158,14 @@
         // Back on the main screen, it restarts in the new theme.
         main.pause().resume();
         assertTrue(main.get().isFinishing());
-        assertEquals(dark, MainScreenTest.toolbarColor(open(MainActivity.class, nextStarted(MainActivity.class)).get(), R.id.imgMenu));
+        MainActivity restarted = open(MainActivity.class, nextStarted(MainActivity.class)).get();
+        assertEquals(dark, MainScreenTest.toolbarColor(restarted, R.id.imgMenu));
+
+        // A menu opened afterwards reads the stored theme: it names Dark and starts with the dark
+        // toolbar rather than falling back to Light.
+        MenuActivity reopened = openMenu(restarted);
+        assertEquals("Dark", text(reopened, R.id.tv_theme));
+        assertEquals(dark, MainScreenTest.toolbarColor(reopened, R.id.img_toolbar_back));
     }
 
     @Test
@@ -180,5 +187,10 @@
         // layout adds; for example, at two pixels per sp a 32 px title becomes 40 px. The 0.01
         // tolerance absorbs float rounding.
         assertEquals(before + SizeUtils.sp2px(20) - SizeUtils.sp2px(16), title.getTextSize(), 0.01);
+
+        // A menu opened again from the main screen starts its slider at the stored size, not at
+        // the default 16.
+        BubbleSeekBar reopened = openMenu(main).findViewById(R.id.seekbar_fontsize);
+        assertEquals(20, reopened.getProgress());
     }
 }
